Decoding a hex string with an odd number of digits silently drops the last digit: "abc" decodes to a single byte and "A" decodes to an empty array. The decoder should keep that trailing digit as the high nibble of one more byte, with the low nibble zero. Even-length strings, including everything the encoder produces, must decode exactly as they do today.

The decoder sizes its output as `in.length >> 1` and then loops `result.length` times. In each pass it reads one digit into the high nibble and, if `++j < in.length`, a second digit into the low nibble. Because the array is rounded down to half the digit count, that check can never fail. The loop stops before it reaches a lone final digit. The code clearly expects an odd-length input: the guard exists to deal with a last byte that has no second digit. But the array size means that case is never reached, and the final digit is lost without any sign.

Take "abc" as an example. Today `result` has length 1, the single pass builds 0xAB, and the 'c' is dropped. The same happens with "A": `result` has length 0, the loop never runs, and an empty array comes back. With the output sized as `(in.length + 1) >> 1`, "abc" gives a two-byte array. The second pass reads 'c' as the high nibble and gives 0xC0. Then `++j` is 3, which is not below 3, so the low nibble stays zero and the result is {0xAB, 0xC0}. "A" gives {0xA0} in the same way.

I could also treat an odd-length string as having an implicit leading zero, so that "abc" would decode to {0x0A, 0xBC}. That would mean shifting every pair and replacing the loop the code already has. The existing guard already states the other meaning: the last byte takes the lone digit in its high nibble. So I round the size up and keep the loop's meaning as it is. Throwing on odd input is another choice, but it would make something that decodes today start to fail. That is harsher than restoring the digit the loop was written to keep.

For even-length input, `(n + 1) >> 1` and `n >> 1` give the same value, so the sizing change leaves those results unchanged. That includes "001fa0FF", which still decodes to the four bytes 0x00, 0x1F, 0xA0, 0xFF. The encoder always writes two characters per byte, so an encode followed by a decode gives back the same bytes as before. An empty string still gives an empty array. Non-hex characters still fall to the `default` branches and count as zero nibbles. That rule now also applies to a lone trailing character, which used to be ignored. I also widen the doc comment to state the nibble order and the odd-length rule, and I put a short comment at the guard so the reason for it is clear.

A test should pin down "abc" giving {0xAB, 0xC0} and "A" giving {0xA0}. It should also keep the existing even-length assertion, so that the common path is shown to be untouched.

@@ -298,11 +298,14 @@
 	
 	/**
 	 * Decode an hex string starting from the given
-	 * ASCII digits array.
+	 * ASCII digits array. Two digits make one byte, the first
+	 * one being the high nibble; if the string has an odd number
+	 * of digits, the last digit fills the high nibble of the last
+	 * byte and its low nibble is left zero.
 	 */
 	public static byte[] decode(String ins) {
 		char[] in = ins.toCharArray();
-		byte[] result = new byte[in.length >> 1];
+		byte[] result = new byte[(in.length + 1) >> 1];
 		
 		for (int i = 0, j = 0; i < result.length; i++) {
 			switch (in[j]) {
@@ -363,6 +366,8 @@
 			default :
 				result[i] = 0x00;
 			}
+			// with an odd digit count the last byte has no
+			// second digit: its low nibble stays zero
 			if (++j < in.length) {
 				switch (in[j]) {
 				case '0' :
